The local test server always answers the same way. A path beginning with /err gets 500, *.css gets a fixed stylesheet, and every other path gets HTML naming its own path. Tests therefore cannot check how preloading handles a page whose content changes between two loads, a 404, a 204 with no body, or a response with no Content-Type. Tests should be able to give any path its own status, content type and body, change that answer mid-test, and return the path to the default answer. Hit counting and User-Agent recording must keep working for every path.

The setup method starts an HttpServer on 127.0.0.1 with one context at "/". The handler counts the hit for the path and records the User-Agent. It then makes every decision from the path alone. A path ending in .css gets "text/css; charset=iso-8859-1" and the body "body{color:red}". Any other path gets "text/html; charset=utf-8" and "<p>" + path + "</p>". The status is 500 if the path starts with /err and 200 otherwise. The handler always sends body.length as the response length and then writes the bytes.

Because the answer depends only on the path, a test cannot set up several useful cases. It cannot serve a different body for the same URL on a second request, so it cannot check that a refreshed template replaces the cached one. It cannot return a status other than 200 or 500, such as 404 or 304. It cannot leave out the Content-Type header, which is how a test would check what the library does when no charset is given. The only workaround today is choosing paths that happen to match the rules, and that only covers the two statuses and two content types built into the handler.

I want the tests to be able to register a canned answer per path. I keep a second concurrent map next to hits, keyed by path, holding a small value class with the status, the Content-Type (nullable) and the body bytes. The test thread writes this map and the server thread reads it. That is the same threading situation the existing comment on hits describes, so a ConcurrentHashMap is the right choice here too, and each put is visible to the next request without extra locking. JUnit probably creates a new instance of the test class for each test method, so the map starts empty every time, just as hits does.

I move the current fixed behaviour into a static method that builds the default answer for a path. The handler then does one thing: it looks up the canned answer and falls back to the default. The default method keeps the /err, .css and HTML rules exactly, and its body still comes from body(path). Callers already use body("/m.html") and body("/tpl.html") to compare against cached content, so default paths must give the same bytes as today. The comment about ASCII bodies being valid under the ISO-8859-1 charset moves with the default and stays true.

I considered the other option the code suggests: adding more path conventions like /err, for example a /404 prefix or a /v2 suffix. That does not scale, since every new case needs another rule in the handler, and it still cannot change the body of one URL during a test. A registry keyed by the exact path lets the test say what it wants next to the assertion that depends on it, and the handler stays small.

The main API takes a status, a Content-Type and a String body. The body is encoded as UTF-8, the same encoding the handler uses today. A test that declares a different charset should use an ASCII body, as the default CSS answer does. I also add a shorter form for the most common case, a 200 HTML page with a given body, which is what a "page changed between loads" test needs. A third helper removes the canned answer so the path gets its default again. Registering a second answer for the same path replaces the first, because it is a plain put.

Empty bodies need care. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown", not "empty". A length of -1 means no body at all. That never mattered before, since the default bodies are never empty. With canned answers, an empty body is exactly what a 204 or 304 needs, and the server does not allow a body with those statuses. So when the body is empty the handler passes -1 and skips the write, and otherwise it passes the real length and writes as before. For every default answer the body is non-empty, so the length sent is still body.length and the bytes are the same.

The Content-Type header is added only when the answer has one. Default answers always have one, so their headers do not change. A canned answer with a null content type lets a test check the library's handling of a missing header.

Hit counting and lastUserAgent stay at the top of the handler, before the lookup, so they apply to canned paths exactly as to default ones. The computeIfAbsent comment stays with its line.

Here is an example. A test that calls respond("/p.html", "<p>v2</p>") and then preloads url("/p.html") today gets status 200 with body "<p>/p.html</p>". With the registry it gets status 200, Content-Type "text/html; charset=utf-8" and body "<p>v2</p>", and hits("/p.html") is still 1. If the test then calls the reset helper and loads again, the body goes back to "<p>/p.html</p>" and hits becomes 2.

A second example: respond("/gone.html", 404, "text/html; charset=utf-8", "missing"). Today /gone.html would answer 200. Now it answers 404 with a seven-byte body. respond("/none.html", 204, null, "") answers 204 with no Content-Type header, and the length passed is -1 rather than 0, so the exchange closes cleanly instead of starting a chunked body.

Nothing the existing tests use changes shape. url, hits, body, config, start, restart, drain, data, Strategy and Result keep their signatures and behaviour. setUpSupport still creates and starts the server the same way. The new field and methods are package-private like hits and url, so subclasses in the same package can call them directly.

The comments need updating. The header comment and the class javadoc describe the server without any canned answers, which is no longer complete. The comment above createContext lists the routing rules, and it now has to mention that a canned answer wins. Everything else in those comments stays accurate.

A test of this support code should pin down a few things. A canned body replaces the default for that path only, and a neighbouring default path still gets body(path). Replacing a canned answer mid-test changes what the next request sees. The reset helper restores the default. A canned 404 reaches the library as a failure the same way /err does. An empty canned body with 204 completes without the server complaining. Hits must count every request in all of these cases.

@@ -2,7 +2,8 @@
  * Base class for the tests, run under Robolectric. Before each test it resets the TTPreload
  * singleton and the TemplateDbHelper instance by reflection, then starts an HTTP server on a free
  * port; after each test it stops the server and resets again. The server's handler thread records
- * hits and the last User-Agent in fields the test thread reads. Helpers build URLs, count hits,
+ * hits and the last User-Agent in fields the test thread reads, and answers each path by a fixed
+ * rule unless the test has given that path a canned answer. Helpers build URLs, count hits,
  * make an allow-all config, start the singleton and wait on callbacks through Result's latch.
  */
 package com.bytedance.news.preload.cache;
@@ -37,7 +38,8 @@
 
 /**
  * Base of the tests: a fresh TTPreload for each test, a local HTTP server on 127.0.0.1 that counts
- * the requests to each path and keeps the last User-Agent, and a Callback that can be waited on.
+ * the requests to each path, keeps the last User-Agent and can give any path a canned answer, and a
+ * Callback that can be waited on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
@@ -51,6 +53,11 @@
    * The field is volatile so the test thread sees the User-Agent written on the server thread.
    */
   volatile String lastUserAgent;
+  /**
+   * Canned answers set by respond(), keyed by path; a path without one gets the default answer.
+   * The test thread writes this map while the server thread reads it, so it is a concurrent map too.
+   */
+  final Map<String, Response> responses = new ConcurrentHashMap<>();
 
   @Before
   public void setUpSupport() throws Exception {
@@ -60,22 +67,28 @@
     // Port 0 lets the system choose a free port, which url() later reads back from the server
     // address.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // /err answers 500, *.css is ISO-8859-1 CSS, anything else UTF-8 HTML naming its path.
+    // A path given a canned answer through respond() gets it; otherwise /err answers 500, *.css is
+    // ISO-8859-1 CSS, anything else UTF-8 HTML naming its path.
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
       // computeIfAbsent creates each path's counter once, even if two requests for the same path
       // arrive together.
       hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
       lastUserAgent = exchange.getRequestHeaders().getFirst("User-Agent");
-      boolean css = path.endsWith(".css");
-      exchange.getResponseHeaders().add("Content-Type", css ? "text/css; charset=iso-8859-1" : "text/html; charset=utf-8");
-      // The bodies are plain ASCII, so their UTF-8 bytes are also valid under the ISO-8859-1
-      // charset declared for CSS.
-      byte[] body = body(path).getBytes(StandardCharsets.UTF_8);
-      // The known body length gives a fixed-length response, and any path starting with /err gets
-      // status 500.
-      exchange.sendResponseHeaders(path.startsWith("/err") ? 500 : 200, body.length);
-      exchange.getResponseBody().write(body);
+      Response response = responses.get(path);
+      if (response == null) {
+        response = defaultResponse(path);
+      }
+      if (response.contentType != null) {
+        exchange.getResponseHeaders().add("Content-Type", response.contentType);
+      }
+      byte[] body = response.body;
+      // The known body length gives a fixed-length response. An empty body is sent as -1, meaning
+      // no body at all, since 0 would start a chunked body and a 204 or 304 must carry none.
+      exchange.sendResponseHeaders(response.status, body.length == 0 ? -1 : body.length);
+      if (body.length > 0) {
+        exchange.getResponseBody().write(body);
+      }
       exchange.close();
     });
     server.start();
@@ -94,6 +107,15 @@
     return path.endsWith(".css") ? "body{color:red}" : "<p>" + path + "</p>";
   }
 
+  /** The answer for a path without a canned one: /err* is 500, *.css ISO-8859-1 CSS, else HTML. */
+  static Response defaultResponse(String path) {
+    boolean css = path.endsWith(".css");
+    // The bodies are plain ASCII, so their UTF-8 bytes are also valid under the ISO-8859-1
+    // charset declared for CSS.
+    return new Response(path.startsWith("/err") ? 500 : 200,
+        css ? "text/css; charset=iso-8859-1" : "text/html; charset=utf-8", body(path));
+  }
+
   String url(String path) {
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
@@ -101,6 +123,25 @@
   int hits(String path) {
     AtomicInteger count = hits.get(path);
     return count == null ? 0 : count.get();
+  }
+
+  /**
+   * Makes the server answer path with the given status, Content-Type and body from now on,
+   * replacing any earlier canned answer for it. A null contentType sends no Content-Type header,
+   * and an empty body sends no body, as a 204 or 304 needs. The body is sent as UTF-8 bytes.
+   */
+  void respond(String path, int status, String contentType, String body) {
+    responses.put(path, new Response(status, contentType, body));
+  }
+
+  /** Makes path answer 200 with UTF-8 HTML holding body, e.g. to change a page between loads. */
+  void respond(String path, String body) {
+    respond(path, 200, "text/html; charset=utf-8", body);
+  }
+
+  /** Drops the canned answer for path, so it gets the default answer again. */
+  void respondDefault(String path) {
+    responses.remove(path);
   }
 
   /** A config whose strategy allows every preload. */
@@ -181,6 +222,20 @@
     @Override
     public boolean canPreLoad(IPreLoadData data) {
       return allow;
+    }
+  }
+
+  /** One answer of the test server: status, optional Content-Type and body bytes. */
+  static final class Response {
+    final int status;
+    /** Sent as the Content-Type header unless null. */
+    final String contentType;
+    final byte[] body;
+
+    Response(int status, String contentType, String body) {
+      this.status = status;
+      this.contentType = contentType;
+      this.body = body.getBytes(StandardCharsets.UTF_8);
     }
   }
 
